When duplicate contacts are merged, the string fields picked from each duplicate (nickname, spouse, children, category and the like) are collapsed only when they match exactly. Values that differ only in letter case or stray surrounding spaces survive as separate candidates. Blank strings count as real values, and the order of the result is arbitrary. Callers need an opt-in way to collect these values so that trivially different spellings count as one, blank entries are dropped, and the first-seen spelling and order are kept. The current exact-match behaviour must stay the default.

Today `collectStrings` walks the duplicate contacts, invokes the given accessor on each one and puts every non-null result's `toString()` into a `HashSet`. It then copies the set into an `ArrayList`. So the only duplicates it removes are exact, character-for-character ones. A nickname stored as "Bobby" on one profile and "bobby " on another gives two entries. A spouse field that is an empty string or only spaces is not null, so it lands in the result as a "value" too.

The result order is also whatever the `HashSet` iterates in, not the order in which the duplicates were seen. Probably the merge code turns more than one result into a conflict the user must settle, or keeps one of them. Either way, near-identical variants and blanks make that step noisier than it needs to be.

I don't want to change what the existing two-argument call returns. The merge service calls `collectStrings(profiles, entry.getValue())` for each pick-best accessor, and it may rely on exact matching, for instance to notice that a category differs only in case. So I keep that signature and have it delegate. I add an overload with a boolean `ignoreCaseAndWhitespace`. When the flag is false, the code runs exactly today's loop: same `HashSet`, same null check, same copy into a list. That path keeps today's results, including the unspecified order. I move that loop into a private `collectExactStrings`, so the behaviour is not duplicated across two methods.

When the flag is true, each non-null value is stringified and trimmed. If it is then empty, it is skipped. Otherwise it is folded to lower case for use as a key. The first trimmed spelling seen for a key is the one kept.

I use a `LinkedHashMap` from folded key to kept spelling. Its `values()` come back in first-insertion order, so the list follows the order of the `dups` list. That gives a deterministic answer in the new mode without touching the old one.

I considered changing the old path's `HashSet` to a `LinkedHashSet` for the same benefit. But that alters what existing callers get, and the task keeps the default as it is.

For the case folding I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Otherwise a user whose JVM runs in a locale with special casing rules, such as the dotless i, would see "INGRID" and "ingrid" fail to collapse. That needs a `Locale` import, and the map needs a `LinkedHashMap` import. Both sit next to the existing `java.util` imports.

I only trim surrounding whitespace. I do not squeeze runs of inner spaces. "Mary  Ann" and "Mary Ann" stay distinct, which is the more conservative reading of "trivially different". Keeping the first spelling, rather than choosing by rating as `collectAssociates` does for associates, matches how the strings carry no quality signal: no spelling is obviously better than another.

Take an example. Three duplicates return "Alice", "alice " and "   " from the accessor, and a fourth returns null. Under the present lines, the set holds "Alice", "alice " and "   ", and the list has those three in hash order. With the flag false, the result is identical. With the flag true, "Alice" keys to "alice" and is kept. "alice " trims to "alice", keys to the same thing and is dropped. "   " trims to empty and is skipped, and null is skipped as before. The result is the single-entry list ["Alice"].

A second example: "Tennis", "golf" and "TENNIS" in that order. With the flag true this gives ["Tennis", "golf"] in that order. The present code gives three entries in arbitrary order.

The exceptions stay the same. Both public methods declare `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, because `accessor.invoke` can throw them on either path. A value whose `toString()` is all whitespace is the main edge case, and it is handled by the empty check after trimming. An empty `dups` list yields an empty list on both paths.

A test should pin down several things. The two-argument call must still return exact-distinct values, including blanks. The new mode must collapse case and surrounding-space variants to the first spelling and drop blanks and nulls. Its output order must follow the input order. The folding must behave the same under a Turkish default locale.

@@ -13,7 +13,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,9 +78,46 @@
     }
 
     /**
-     * Gets a list of values from the provided accessor function, collapsing duplicates.
+     * Gets a list of values from the provided accessor function, collapsing exact duplicates.
      */
     public static List<String> collectStrings(List<Contact> dups, Method accessor) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        return collectStrings(dups, accessor, false);
+    }
+
+    /**
+     * Gets a list of values from the provided accessor function, collapsing duplicates.
+     * 
+     * When ignoreCaseAndWhitespace is true, values are trimmed, blank values are dropped, and values that differ only
+     * in letter case are treated as the same value. The spelling seen first is kept, and the list follows the order in
+     * which the values were first seen. When false, only exact duplicates are collapsed.
+     */
+    public static List<String> collectStrings(List<Contact> dups, Method accessor, boolean ignoreCaseAndWhitespace) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        if (!ignoreCaseAndWhitespace) {
+            return collectExactStrings(dups, accessor);
+        }
+
+        Map<String, String> folded = new LinkedHashMap<String, String>();
+        for (Contact dup: dups) {
+            Object value = accessor.invoke(dup);
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.toString().trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!folded.containsKey(key)) {
+                folded.put(key, trimmed);
+            }
+        }
+        return new ArrayList<String>(folded.values());
+    }
+
+    /**
+     * Gets a list of values from the provided accessor function, collapsing only exact duplicates.
+     */
+    private static List<String> collectExactStrings(List<Contact> dups, Method accessor) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         Set<String> strings = new HashSet<String>();
         List<String> list = new ArrayList<String>();
         for (Contact dup: dups) {
